When the server sends a new list of fill estimates, the saved list is thrown away before the new one is safely stored. If the write then fails or the app is killed midway, the device is left with no list, or with a file that cannot be read. The last readable list must stay on disk until the new one is completely stored. After a failed save, saveData should try again on its next call, even though a file already exists. The entries returned for a reply, the file name and the file format must stay as they are.

The problem sits in the order of operations in parseServerResponse. Once a reply yields a non-null fluxPavInfoPredictifWs, the code calls deleteData first, which removes the file and sets the cache to null. Only then does it build a new flux entry by entry, set the version and md5, and call saveData. Between the delete and the end of the write, nothing on disk represents the estimates.

saveData makes this worse in two ways. It serialises straight into the final file, so a write that stops halfway leaves a truncated BavEstimationRemplissage.xml. It also writes only when that file does not exist, so once a truncated file is there, later calls see a file, skip the write and return true. The damage is then permanent until something deletes the file or another reply replaces it.

A concrete case: the disk holds version 7 with three entries, a reply brings version 8 with four, and storage fills up during the write. Under the present lines, version 7 is deleted, the write throws, saveData logs and returns false, and what remains is probably a fragment of version 8. After a restart that fragment does not parse, and getAllPavInfoPredictif is documented to return null when loadData fails to parse the file. The user loses three good estimates because four better ones could not be stored.

Under the new lines the same reply builds the version 8 flux in memory, and saveData writes it to a temporary file beside the real one. The write throws, the temporary file is deleted, false is returned, and the version 7 file has never been touched. The caller still receives the four new entries in this session, because the returned list is filled from the reply and not from the disk. After a restart the three version 7 entries load normally.

I considered keeping the delete-first order and writing the old flux back when the save fails. That only covers failures the process survives; a kill between the delete and the write still loses everything, and writing back to a full disk may fail as well. Writing aside and renaming needs no repair step, because the old file is valid until the rename and the new one is valid after it. On Android a rename onto an existing file in the same folder replaces it, so I need no backup copy either. If renameTo returns false, I treat it like any other failed write.

Before the rename I read the temporary file back through the parser that loads the real one. A truncated XML document does not parse, so this check is enough to keep an unreadable file from displacing a readable one. It costs one extra parse for each list actually stored, which is acceptable for something that happens only when an update arrives. I also sync the stream before closing it, so the bytes are handed to storage before the rename makes them the official copy.

The read-back is also why the reading code moves into one method, readSavedFlux. At present loadData, getActualVersion and getMd5 each read the file to a string, create a Persister and parse. The check on the temporary file would be a fourth copy, and it is only worth having if it accepts exactly what the other three accept. With one method, passing the check means the other three can read the file too.

The blank file needs care there. loadData treats a blank file as holding no estimates and sets an empty flux, while the other two methods hand the blank text to the parser, which fails and leaves their flux null. I let readSavedFlux return null for a blank file. loadData already turns a null result into an empty flux, and the version and md5 methods keep the null flux they end up with today. The one difference is that they no longer log a parse error for a file that is merely empty. In saveData a null result counts as a failure, since a list just written must not read back as nothing.

The exists check in saveData cannot stay alone once the old file survives. With version 7 still present, a plain check would skip version 8 every time. Overwriting on every call would be wrong too, because the manager also calls saveData on its own, and that should not rewrite a file that already matches the cache. So I keep a flag, mReplacementPending, set when a reply has replaced the cache and cleared once the rename succeeds. saveData writes when the file is missing or when that flag is set, and leaves any other existing file alone.

That flag also provides the retry. After the failed write of version 8, the manager's next saveData finds the flag still set and tries again from the cache. If the process dies before that, the version on disk is still 7, which is the truth about what is stored, and the server will probably be asked for the newer list again on that basis.

Building the new flux moves into buildReplacementFlux, which touches neither the cache nor the file. This matters for a reply that parses but breaks while its entries are being converted. Today that exception escapes after deleteData has run, so both the cache and the file are already gone. With the new order it still escapes in the same way, but the assignment to mFluxBavEstimationsRemplissages has not happened and the old list is intact in both places.

deleteData has to know about the new state. The manager calls it directly, and someone asking for the data to be removed does not want a pending list to be saved later. It therefore removes the temporary file and clears the flag along with the file and cache it already drops. A temporary file left behind by a kill is otherwise harmless: nothing loads it, and the next write starts it over. The manager passes the same folder to its download helper under the name pavInfoPredictif, so the temporary name does not clash with that.

The limits are modest. The returned entries, the name of the saved file and its XML form do not change, and a reply that does not parse still leads to a saveData call that normally finds a file and does nothing. If loadData now meets an exception while reading the file, rather than while parsing it, that exception lands in the existing catch and is not thrown at the caller. I think that fits the way the method already handles a bad file.

A test should store version 7, make the temporary path unwritable, for example by creating a non-empty directory with that name, and feed in a version 8 reply. It should then check that the new entries are returned, that the file still reads as version 7 with its own md5, and that saveData returns false. Clearing the obstacle and calling saveData again should return true and leave version 8 on disk with no temporary file. Further cases worth pinning are a blank file loading as an empty list, and deleteData after a failed save leaving no pending list to be written later.

@@ -3,9 +3,10 @@
  * PAV/BavEstimationRemplissage.xml together with a cache field. loadData fills the cache once from
  * the file, and creates an empty file and an empty flux when none exists. getAllPavInfoPredictif
  * turns the cached entries into BavEstimationRemplissage objects. parseServerResponse loads the
- * cache, and when the reply carries a new flux it deletes the file, rebuilds the cache from the
- * reply's entries, version and md5, and saves it. getActualVersion and getMd5 parse the saved file
- * on each call, not the cache.
+ * cache, and when the reply carries a new flux it rebuilds the cache from the reply's entries,
+ * version and md5, and saves it. saveData writes to a temporary file beside the saved one and
+ * moves it into place only once it reads back, so the last readable list is kept until then.
+ * getActualVersion and getMd5 parse the saved file on each call, not the cache.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
 
@@ -21,6 +22,7 @@
 import fr.garrivex.libdroid_geotransdial.object.BavEstimationRemplissage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -30,12 +32,17 @@
 public class DAOBavEstimationRemplissage {
 
 	private static final String PAV_PREDICTIF_FILE = "BavEstimationRemplissage.xml";
+	// Same folder as the saved file, so that moving it into place is a plain rename.
+	private static final String PAV_PREDICTIF_TMP_FILE = PAV_PREDICTIF_FILE
+			+ ".tmp";
 
 	private static Logger LOG = LoggerFactory
 			.getLogger(DAOBavEstimationRemplissage.class);
 	private String mPathToFile = "";
 	private Context mContext = null;
 	private FluxBavEstimationsRemplissages mFluxBavEstimationsRemplissages = null;
+	// True while the cache holds a list from the server that the saved file does not hold yet.
+	private boolean mReplacementPending = false;
 
 	public void configure(Context pContext, String pStrPathToFile) {
 		mContext = pContext;
@@ -63,26 +70,12 @@
 			FileTools.checkFileFolderAvailability(fileInfoPredictif);
 			if (fileInfoPredictif.exists()) {
 				LOG.debug("File exist");
-				ArrayList<FluxBavEstimationRemplissage> lRetour = new ArrayList<FluxBavEstimationRemplissage>();
-				String strFileContent = FileTools.readFileToStr(
-						fileInfoPredictif, false);
-				LOG.debug("File readed");
-				// A file left empty at creation holds no estimates yet.
-				if (strFileContent != null && strFileContent.trim().length() == 0) {
-					mFluxBavEstimationsRemplissages = new FluxBavEstimationsRemplissages();
-					return true;
-				}
-				Serializer serializer = new Persister();
-				try {
-					FluxBavEstimationsRemplissages fluxInfoPredictif = serializer
-							.read(FluxBavEstimationsRemplissages.class,
-									strFileContent);
-
+				try {
+					mFluxBavEstimationsRemplissages = readSavedFlux(fileInfoPredictif);
 					LOG.debug("FluxBavEstimationsRemplissages readed");
-					mFluxBavEstimationsRemplissages = fluxInfoPredictif;
-
-					// Replaces a null parse result with an empty flux, so a successful load never
-					// leaves the cache null.
+
+					// A file left empty at creation holds no estimates yet and reads as null: the
+					// cache becomes an empty flux, so a successful load never leaves it null.
 					if (mFluxBavEstimationsRemplissages == null) {
 						LOG.debug("FluxBavEstimationsRemplissages == null");
 						mFluxBavEstimationsRemplissages = new FluxBavEstimationsRemplissages();
@@ -114,6 +107,23 @@
 	}
 
 	/**
+	 * Reads and parses one file of estimates. Returns null for a blank file and throws when the
+	 * content does not parse. Loading, version, md5 and the check made before a new file replaces
+	 * the saved one all go through here, so they accept exactly the same files.
+	 */
+	private FluxBavEstimationsRemplissages readSavedFlux(File pFile)
+			throws Exception {
+		String strFileContent = FileTools.readFileToStr(pFile, false);
+		LOG.debug("File readed");
+		if (strFileContent != null && strFileContent.trim().length() == 0) {
+			return null;
+		}
+		Serializer serializer = new Persister();
+		return serializer.read(FluxBavEstimationsRemplissages.class,
+				strFileContent);
+	}
+
+	/**
 	 * Reads the version from the file on disk, so a cache that has not been saved yet is not
 	 * reflected.
 	 */
@@ -126,15 +136,10 @@
 
 			FileTools.checkFileFolderAvailability(fileListGareBFF);
 			if (fileListGareBFF.exists()) {
-				String strFileContent = FileTools.readFileToStr(
-						fileListGareBFF, false);
-				Serializer serializer = new Persister();
 				FluxBavEstimationsRemplissages fluxListGareBFF = null;
 
 				try {
-					fluxListGareBFF = serializer.read(
-							FluxBavEstimationsRemplissages.class,
-							strFileContent);
+					fluxListGareBFF = readSavedFlux(fileListGareBFF);
 
 				} catch (Exception e) {
 					LOG.error("error getActualVersion deserialize flux BavEstimationRemplissage: "
@@ -166,13 +171,10 @@
 
 			FileTools.checkFileFolderAvailability(file);
 			if (file.exists()) {
-				String strFileContent = FileTools.readFileToStr(file, false);
-				Serializer serializer = new Persister();
 				FluxBavEstimationsRemplissages fluxPredictif = null;
 
 				try {
-					fluxPredictif = serializer.read(
-							FluxBavEstimationsRemplissages.class, strFileContent);
+					fluxPredictif = readSavedFlux(file);
 
 				} catch (Exception e) {
 					LOG.error("error getActualVersion deserialize flux BavEstimationRemplissage: "
@@ -192,27 +194,55 @@
 	}
 
 	/**
-	 * Writes the cache only when the file does not exist, so an existing file is never
-	 * overwritten; a new list reaches disk only after deleteData has removed the old file.
+	 * Writes the cache when the file does not exist, or when the cache holds a list from the
+	 * server that is not on disk yet; any other existing file is left as it is. When the write
+	 * fails, the file keeps what it held, false is returned and the next call tries again.
 	 */
 	public boolean saveData() {
-		{
-			File file = new File(mPathToFile + PAV_PREDICTIF_FILE);
-
-			FileTools.checkFileFolderAvailability(file);
-			if (!file.exists()) {
-
-				ArrayList<FluxBavEstimationRemplissage> lRetour = new ArrayList<FluxBavEstimationRemplissage>();
-				Serializer serializer = new Persister();
-				try {
-					serializer.write(mFluxBavEstimationsRemplissages, file);
-				} catch (Exception e) {
-					LOG.error("error saveData flux : " + e.getMessage());
-					return false;
-				}
-			}
-		}
-		return true;
+		File file = new File(mPathToFile + PAV_PREDICTIF_FILE);
+
+		FileTools.checkFileFolderAvailability(file);
+		if (file.exists() && !mReplacementPending) {
+			return true;
+		}
+
+		File fileTmp = new File(mPathToFile + PAV_PREDICTIF_TMP_FILE);
+		try {
+			writeFluxToFile(mFluxBavEstimationsRemplissages, fileTmp);
+
+			// The saved file is given up only for one that loadData will be able to read.
+			if (readSavedFlux(fileTmp) == null) {
+				throw new IOException("temporary file is empty");
+			}
+			// The rename replaces the old file in one step: at any moment the saved file is
+			// either the complete old list or the complete new one.
+			if (!fileTmp.renameTo(file)) {
+				throw new IOException("temporary file not moved into place");
+			}
+			mReplacementPending = false;
+			return true;
+		} catch (Exception e) {
+			LOG.error("error saveData flux : " + e.getMessage());
+			fileTmp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Serialises a flux into the given file, overwriting it, and returns only once the content
+	 * has been handed over to the storage.
+	 */
+	private void writeFluxToFile(FluxBavEstimationsRemplissages pFlux,
+			File pFile) throws Exception {
+		FileOutputStream stream = new FileOutputStream(pFile);
+		try {
+			Serializer serializer = new Persister();
+			serializer.write(pFlux, stream);
+			// Without this the rename could reach the disk before the content does.
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
 	}
 
 	/* ***********************************************************************/
@@ -267,38 +297,42 @@
 					}
 
 					if (fluxPavInfoPredictifWs != null) {
-						// Deletes the old file and cache, so the reply replaces the previous
-						// entries instead of being added to them.
-						deleteData();
-						// deleteData has just set the cache to null, so a fresh flux is always
-						// created here before the loop appends to its list.
-						if (mFluxBavEstimationsRemplissages == null) {
-							mFluxBavEstimationsRemplissages = new FluxBavEstimationsRemplissages();
-						}
-						for (FluxBavEstimationRemplissage FluxBavEstimationRemplissageLocal : fluxPavInfoPredictifWs
-								.getlEstimationRemplissageBav()) {
-							mFluxBavEstimationsRemplissages
-									.getlEstimationRemplissageBav().add(
-											FluxBavEstimationRemplissageLocal);
-							lRetour.add(new BavEstimationRemplissage(
-									FluxBavEstimationRemplissageLocal));
-						}
-						// Version and md5 come from the reply, so getActualVersion and getMd5
-						// report them once saveData has written the file.
-						mFluxBavEstimationsRemplissages
-								.setVersion(fluxPavInfoPredictifWs.getVersion());
-						mFluxBavEstimationsRemplissages
-								.setMd5(fluxPavInfoPredictifWs.getMd5());
+						// The new flux is complete before it takes the place of the cached one,
+						// and the old file stays until saveData has the new one ready.
+						mFluxBavEstimationsRemplissages = buildReplacementFlux(
+								fluxPavInfoPredictifWs, lRetour);
+						mReplacementPending = true;
 					}
 
-					// On the replace path the file was deleted, so saveData writes the new flux.
-					// When the reply did not parse, nothing was deleted, and saveData writes only
-					// if the file is missing.
+					// On the replace path saveData puts the new flux in place of the old file.
+					// When the reply did not parse, it writes only if the file is missing or an
+					// earlier list is still waiting to be saved.
 					saveData();
 				}
 			}
 		}
 		return lRetour;
+	}
+
+	/**
+	 * Copies the entries, version and md5 of a reply into a fresh flux, so they replace the
+	 * previous ones instead of being added to them, and adds the matching objects to pLstRetour.
+	 * Neither the cache nor the file is touched here, so a reply that fails halfway loses nothing
+	 * that was already held.
+	 */
+	private FluxBavEstimationsRemplissages buildReplacementFlux(
+			FluxBavEstimationsRemplissages pFluxServeur,
+			ArrayList<BavEstimationRemplissage> pLstRetour) {
+		FluxBavEstimationsRemplissages fluxRetour = new FluxBavEstimationsRemplissages();
+		for (FluxBavEstimationRemplissage fluxEstimation : pFluxServeur
+				.getlEstimationRemplissageBav()) {
+			fluxRetour.getlEstimationRemplissageBav().add(fluxEstimation);
+			pLstRetour.add(new BavEstimationRemplissage(fluxEstimation));
+		}
+		// getActualVersion and getMd5 report these once saveData has written the file.
+		fluxRetour.setVersion(pFluxServeur.getVersion());
+		fluxRetour.setMd5(pFluxServeur.getMd5());
+		return fluxRetour;
 	}
 
 	/**
@@ -335,6 +369,9 @@
 	public void deleteData() {
 		File file = new File(mPathToFile + PAV_PREDICTIF_FILE);
 		file.delete();
+		// A list still waiting to be saved is dropped too, so no later saveData brings it back.
+		new File(mPathToFile + PAV_PREDICTIF_TMP_FILE).delete();
+		mReplacementPending = false;
 		mFluxBavEstimationsRemplissages = null;
 	}
 
